The offer details panel works out how far the details can scroll from the scroll view's full height and ignores its top and bottom padding. When the scroll view has padding, the bottom gradient and the scroll-down button disappear while some details are still below, and details that overflow only slightly get no hint at all. A tap on the button or the expander can also jump past content nobody has seen. The hints should last until the real end of the details, and one step should never exceed the visible content area. Without padding, nothing should change.

updateScrollIndicators computes maxScroll as details.height minus detailsScroll.height, clamped at 0, and derives ratio from it. The comments call the subtracted value the viewport, but detailsScroll.height is the outer height of the view and includes paddingTop and paddingBottom. ScrollView limits scrollY by its height without that padding, so for details at least as tall as the scroll view its real range is longer than maxScroll by exactly the sum of the two paddings. With any vertical padding, the panel therefore believes the end comes earlier than it does.

Take details of 1000 px in a scroll view 400 px tall with 30 px of padding above and below. Today maxScroll is 600, although ScrollView lets scrollY go to 660. At scrollY 600 the ratio is already 1, the bottom alpha is 0, and the fade-out of scrollButton may start with 60 px still to scroll. If I subtract the inner height of 340 px instead, maxScroll becomes 660. At scrollY 600 the ratio is then about 0.91 and the bottom alpha about 0.36, so the button stays. Both reach their end values only at 660.

The second case is worse, because the hint never appears. Details of 380 px in the same scroll view give a negative difference, which is clamped to 0, and with maxScroll 0 both gradients stay hidden. Yet the inner height is 340 px, so 40 px can be scrolled. With the corrected height maxScroll is 40, and at scrollY 0 the bottom gradient is fully opaque and the button is allowed to fade in. For a driver reading an offer, this is the difference between knowing that there is another line and missing it.

The step down has the same cause. Both the block given for scrollButton and dispatch() scroll by 80% of detailsScroll.height. In a view 400 px tall with 60 px of padding above and below, that is 320 px, while the inner area is only 280 px. If the view clips to its padding, 40 px of details pass by without ever being shown. Taking 80% of the inner height gives 224 px, which always leaves an overlap between one page and the next.

So I want one definition of the viewport that the range and the step both use. I put it in a private viewportHeight, with scrollStep derived from it. Both have to be computed on each read, because height and padding are only settled by layout and can change later, for example when padding follows window insets. A value stored in the constructor would probably be 0 or stale. The global layout listener already calls updateScrollIndicators after a layout, and a padding change requests one, so no further listener is needed.

I considered asking detailsScroll.canScrollVertically(1) whether anything is left below. It accounts for the top padding but not the bottom padding, so it would report the end too early for the button, and it returns only a Boolean, while the gradients need a proportional position. The button would then follow one notion of the end and the gradients another, and they could disagree. Correcting maxScroll keeps both on the same number. Taking the padding out of the layout would only hide the assumption until somebody puts it back.

The clamp at 0 inside viewportHeight is there for a reason. Before the first layout detailsScroll.height is 0, while the padding may already be set. Without the clamp, 60 px of padding would give a viewport of -60 and a maxScroll of 60 for details that are also 0 px tall, so the panel would offer a scroll button for nothing. With the clamp, maxScroll stays 0 in that situation, as it is today. This matters because the driver bubble calls updateScrollIndicators() directly, possibly before its view is laid out.

The bubble also calls dispatch(), so its expander has to move by the same distance as the button. The two places repeat the same expression now, and correcting only one of them would make them drift apart. I route both through one private function and leave the signature and visibility of dispatch() alone. With zero padding viewportHeight equals detailsScroll.height, so maxScroll and the step keep their present values, including the 400 px step for a view 500 px tall.

Several comments need attention as well. The example for the gradients should say where the 400 px viewport comes from, the example for the button should include padding, and the remark about a bottom alpha of 0 should tie it to maxScroll. One assumption remains to be checked in the layout: details should be the direct child of detailsScroll, since ScrollView measures its range from that child.

A test should lay out the panel with explicit sizes. With 1000 px details, a 400 px scroll view and 30 px of padding on both sides, the bottom gradient must have an alpha above 0 at scrollY 600 and exactly 0 at 660. Details of 380 px should show the bottom gradient at scrollY 0. A further case should check that dispatch() travels 272 px in that padded view when enough content remains, and 320 px when the padding is 0.

@@ -36,6 +36,25 @@
         get() = panelState
     val scrollView: ScrollView
         get() = detailsScroll
+
+    /**
+     * The height in which details can be shown: the scroll view's height without its top and bottom
+     * padding. ScrollView limits scrollY by the same height. It is read anew each time because
+     * layout can change it. Before the first layout the height is 0 while the padding may already
+     * be set, so the result is clamped at 0.
+     */
+    private val viewportHeight: Int
+        get() {
+            val verticalPadding = detailsScroll.paddingTop + detailsScroll.paddingBottom
+            return (detailsScroll.height - verticalPadding).coerceAtLeast(0)
+        }
+
+    /**
+     * The distance of one step down, 80% of the viewport. The remaining 20% stays in view, so no
+     * details are skipped between two steps.
+     */
+    private val scrollStep: Int
+        get() = (viewportHeight * 0.8).toInt()
     
     init {
         detailsScroll = offerContainer.findViewById(R.id.offer_container_details_scroll)
@@ -44,12 +63,12 @@
         topGradient = offerContainer.findViewById(R.id.offer_container_details_top_gradient)
         bottomGradient = offerContainer.findViewById(R.id.offer_container_details_bottom_gradient)
         // Both listeners are needed. Scrolling changes scrollY, and layout can change the details
-        // or viewport height; either one alters the gradients.
+        // height, the scroll view's height or its padding; any of them alters the gradients.
         detailsScroll.viewTreeObserver.addOnScrollChangedListener { updateScrollIndicators() }
         detailsScroll.viewTreeObserver.addOnGlobalLayoutListener { updateScrollIndicators() }
-        // The block given for scrollButton scrolls down by 80% of the viewport, for example 400 px
-        // for a scroll view 500 px tall.
-        com.bumptech.glide.c_2.t(scrollButton) { detailsScroll.smoothScrollBy(0, (detailsScroll.height * 0.8).toInt()) }
+        // The block given for scrollButton scrolls down by one scrollStep, for example 400 px for a
+        // scroll view 500 px tall without padding, or 352 px with 30 px of padding above and below.
+        com.bumptech.glide.c_2.t(scrollButton) { scrollDownOneStep() }
         (offerContainer.findViewById<View>(R.id.offer_pickup_icon) as ImageView).setImageDrawable(State2.A.getDrawable(context, R.dimen.size_L))
         (offerContainer.findViewById<View>(R.id.offer_dropoff_icon) as ImageView).setImageDrawable(State2.B.getDrawable(context, R.dimen.size_L))
 
@@ -76,15 +95,18 @@
     }
 
     fun updateScrollIndicators() {
+        // maxScroll has to be the largest scrollY that ScrollView allows. The full height of the
+        // scroll view would make it too small by the padding, and the hints would vanish early.
         // Clamping at 0 guards against content shorter than the viewport. When maxScroll is 0, both
         // gradients stay hidden.
-        val maxScroll = (details.height - detailsScroll.height).coerceAtLeast(0)
+        val maxScroll = (details.height - viewportHeight).coerceAtLeast(0)
         val ratio = if (maxScroll > 0) detailsScroll.scrollY.coerceIn(
             0, maxScroll
         ) / maxScroll.toFloat() else 0f
-        // Example: details of 1000 px in a 400 px viewport give maxScroll 600. At scrollY 75 the
-        // ratio is 0.125, so the top alpha is 0.5 and the bottom alpha stays 1. Each gradient
-        // fades only within the quarter of the range nearest its own end.
+        // Example: a scroll view 460 px tall with 30 px of padding above and below has a 400 px
+        // viewport, so details of 1000 px give maxScroll 600. At scrollY 75 the ratio is 0.125, so
+        // the top alpha is 0.5 and the bottom alpha stays 1. Each gradient fades only within the
+        // quarter of the range nearest its own end.
         val topGradientRatio = if (maxScroll > 0) (4 * ratio).coerceIn(
             0f, 1f
         ) else 0f
@@ -93,8 +115,9 @@
         ) else 0f
         topGradient.alpha = topGradientRatio
         bottomGradient.alpha = bottomGradientRatio
-        // A bottom alpha of 0 means the end has been reached or nothing scrolls. The fade-out is
-        // skipped while panelState is HIDING or the button is not visible.
+        // A bottom alpha of 0 means that scrollY has reached maxScroll, with no details left below,
+        // or that nothing scrolls. The fade-out is skipped while panelState is HIDING or the button
+        // is not visible.
         if (bottomGradientRatio == 0f) {
             if (panelState != ScrollButtonState.HIDING && scrollButton.visibility == View.VISIBLE) {
                 scrollButton
@@ -124,6 +147,11 @@
 
     /** A tap on the offer's expander: scrolls the details on by one step, as the scroll button does. */
     fun dispatch() {
-        detailsScroll.smoothScrollBy(0, (detailsScroll.height * 0.8).toInt())
+        scrollDownOneStep()
+    }
+
+    /** The one step shared by the scroll button and the expander, so both move equally far. */
+    private fun scrollDownOneStep() {
+        detailsScroll.smoothScrollBy(0, scrollStep)
     }
 }
